The materials list always lays its cards out two to a row, whatever the screen. On a tablet, or a phone turned sideways, each card stretches to half of a very wide window, so few materials fit on screen and children have to scroll far more than they should. The grid should fit more cards per row when there is room, and adjust when the window changes width while the screen is open, without losing the reader's place. Ordinary upright phones must keep the two-card rows they have now.

The grid is set up in `initViews` with `new GridLayoutManager(this, 2)`, passed straight to `binding.recycler`. The 2 is a literal, so nothing about the device reaches it, and the header comment states the same thing as a fixed fact: a two-column grid. The manager is not kept anywhere either, so nothing later in the activity has a handle for changing the count.

On an upright phone that is a sensible number. At 360dp wide, two columns give cards of about 180dp. At 800dp, a common width for a phone on its side or a small tablet, the same two columns give cards of about 400dp, and if a card's picture scales with its width, only a row or so may fit in the height that is left. The need is for a count that follows width, not for a different constant.

I want the rule to be one small calculation: how many cards of a target width fit, and never fewer than two. With a target of 200dp, 360dp gives 360 / 200 = 1, which the floor lifts to 2, so the phone looks as it does today. 800dp gives 4 where the present line gives 2. The boundary is at 600dp: 599 still yields 2 and 600 yields 3. A 1280dp tablet gets 6 columns of roughly 213dp each, close to the card size phones already show.

The width comes from `Configuration.screenWidthDp`. Measuring the recycler itself would be slightly more exact, but its width is still zero when `initViews` runs, so I would have to wait for a layout pass and then ask for another one from inside it. The configuration value is there before anything is drawn, it is already in dp, and it describes the current window, so split screen gets a fitting count too. If the width is ever undefined it is 0, and the floor turns that into 2.

A resource integer with width qualifiers is the other usual answer. It would spread the rule over several resource folders for what is one division, and it would step only at the widths somebody thought to list. Two named constants beside the activity's fields keep the decision where the grid is built and are easy to tune.

The width can also change while the screen is open. If the system recreates the activity on rotation, `initViews` should run again with the new configuration and the right count falls out of that. If the activity is declared to handle the change itself, which still has to be checked in the manifest, only `onConfigurationChanged` is called. I cover that path as well, so the behaviour does not hinge on a manifest setting.

In that callback I change the span count on the existing manager and do not install a new one. The adapter library probably hooks its own span lookup onto the manager when the adapter is attached, so that the empty view takes a whole row. A fresh manager set afterwards would lose that. This is also why the manager is still set before `setAdapter`, and why it now lives in a field.

Changing the count regroups every row, so the reader's place needs care. I take the first visible position before the change and scroll back to it afterwards. Say card 6 is the first visible one with two columns and the window grows to four: it now belongs to the row holding 4 to 7, and that row comes to the top. The card stays in view even though it is no longer first in its row. Before anything has been laid out the position is `NO_POSITION`, and then there is nothing to scroll to.

Many configuration changes do not affect the count at all, such as a keyboard appearing or a small resize. When the computed count equals the present span count the method returns early, so the grid does not jump to a row boundary for no reason. The call to the superclass comes first in every case, since the base activity may rely on it.

A short list on a wide window will leave blank space at the right: three cards at 1280dp fill half a row. I accept that. Stretching them to fill the row would bring back the oversized cards this is meant to remove. The item layout should be looked at once on a tablet, because a fixed width inside it would leave gaps in each cell, but I expect it to fill the cell.

Callers need nothing new: `IntentUtils` starts the screen by its class, and a preschool test opens it from the categories screen, and both the class and the `title` extra stay as they are. A test should pin two columns at 360dp and 599dp, three at 600dp and four at 800dp. Another should scroll down, deliver a wider configuration, and check both the new span count and that the card that was first visible is still on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of early-education materials that the launching intent passes in, under
- * the title from its "title" extra. initViews wires the top-bar buttons and reads the intent's
+ * Shows a grid of early-education materials that the launching intent passes in, under the title
+ * from its "title" extra. The grid has two columns on narrow windows and more on wider ones, and
+ * the count follows the window when its width changes. initViews wires the top-bar buttons and
+ * reads the intent's
  * "list" parcelable array and "title" string. It pushes the title into the view model's top bar
  * and hands the list to RxAdapterMaterialList, which renders each card. Tapping a card opens its
  * details screen through IntentUtils, and the favourite icon opens the favourite list. A
@@ -8,11 +10,13 @@
  */
 package com.lordefen.device.ui.early.list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.BR;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +33,14 @@
 
 public class EarlyEducationListActivity extends BaseMvvmActivity<ActivityEarlyEducationListBinding, EarlyEducationListViewModel> implements View.OnClickListener {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+
+    // Width in dp that each card should get. Another column is added only when every card in the
+    // row can still be at least this wide.
+    private static final int CARD_WIDTH_DP = 200;
+
+    private GridLayoutManager gridLayoutManager;
     private RxAdapterMaterialList rxAdapterMaterialList;
     private List<EarlyMaterialBean> childrenBeanList;
     private View emptyNcltView;
@@ -64,7 +76,10 @@
         titleName = getIntent().getStringExtra("title");
         viewModel.setTitleText(titleName);
         rxAdapterMaterialList = new RxAdapterMaterialList(R.layout.rx_item_early_list_layout);
-        binding.recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        // Kept in a field so that onConfigurationChanged can change the column count in place.
+        gridLayoutManager = new GridLayoutManager(this,
+                columnCountFor(getResources().getConfiguration()));
+        binding.recycler.setLayoutManager(gridLayoutManager);
         binding.recycler.setAdapter(rxAdapterMaterialList);
         // The view is inflated without a parent so the adapter can attach it itself. It appears
         // when the adapter holds no items.
@@ -84,6 +99,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnCountFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // A new column count regroups all rows, so the first visible card is remembered and the
+        // row that now holds it is brought back to the top.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivLeft) {
             finish();
@@ -96,4 +127,12 @@
     protected boolean isImmersionBarEnabled() {
         return true;
     }
+
+    /**
+     * Returns how many cards fit side by side in the window that the configuration describes.
+     * An undefined width counts as 0 and so gives the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / CARD_WIDTH_DP);
+    }
 }
